When the built-in default.properties resource is missing from the classpath, the settings class fails with a bare NullPointerException. The first request for the shared settings object crashes, and "restore defaults" throws something the GUI does not expect. Both cases should fail through the usual I/O error path, with a message that names the missing resource, so the problem is obvious and handled.

Today the defaults are opened in two places with this.getClass().getResourceAsStream(defaultPropsName), and the result goes straight to loadAndClose. getResourceAsStream returns null rather than throwing when the resource is absent. loadAndClose only guards the close with `if (in != null)`. It still calls props.load(in) on the null stream, and that fails with a NullPointerException. The surrounding catch blocks only handle IOException, so the NPE escapes both of them. In the constructor it escapes during ConfigHolder's static initialisation, so the first getInstance ends in ExceptionInInitializerError. In restoreDefaults the caller receives an unchecked NPE instead of AplikacniVyjimka, which is what MainWindow otherwise expects from this class's public load and save methods. Neither case says which resource was missing.

I want a single place that opens the defaults resource and turns a null stream into an IOException whose message names default.properties. Both callers already route IOException the way this class intends. The constructor prints it to standard error and skips the remaining steps. restoreDefaults wraps it in AplikacniVyjimka with its existing text, "Nelze obnovit základní konfiguraci.", and keeps the named IOException as the cause. I considered making loadAndClose itself reject a null stream. But it is shared with the file streams and has no idea what it was given, so its message could not name the resource. Giving it a name parameter would also mean changing every call site. A small private opener keeps the fix where the problem is. I use plain IOException, which is already imported, so no new import is needed.

Take a jar built without default.properties. Under the present lines, the first getInstance dies with ExceptionInInitializerError caused by NullPointerException, and later calls see NoClassDefFoundError for the holder class. Under the new lines, the constructor prints "Vychozi konfigurace default.properties nebyla nalezena na classpath." and returns. restoreDefaults then throws AplikacniVyjimka, and its cause carries that same text. userProps stays null, because the constructor stopped before creating it. When the resource is present, the stream is exactly the one fetched before, and loading behaves the same.

One edge remains. In the constructor, the named IOException still skips the remaining steps, as the existing catch does for any I/O failure, so the user and header sets are not loaded in that case. Letting construction carry on with empty defaults would be a larger behavioural decision. For example, the protocol directory name would then come out null. I leave that out of this fix. The comment above the constructor's load call needs to say that a missing resource now arrives at the catch as a named IOException.

A test should put a class loader without the resource in place and check two things. restoreDefaults must throw AplikacniVyjimka, not NullPointerException, and its cause message must contain default.properties. With the resource present, a test should confirm that restoreDefaults still overwrites a changed key such as the file directory with its default value.

@@ -101,9 +101,9 @@
 			// nacti naprogramovanou konfiguraci
 			final Properties defaultProps = new Properties();
 			// The resource name is relative, so default.properties is looked up in this class's
-			// package on the classpath.
-			loadAndClose(defaultProps, this.getClass().getResourceAsStream(
-				defaultPropsName));
+			// package on the classpath; a missing resource arrives at the catch below as an
+			// IOException naming it.
+			loadAndClose(defaultProps, openDefaultProps());
 
 			// nacti nastaveni uzivatele
 			userProps = new Properties(defaultProps);
@@ -145,12 +145,28 @@
 		{
 			// Loads the defaults straight into userProps, overwriting every key they contain; keys
 			// present only in userProps keep their values.
-			loadAndClose(userProps, this.getClass().getResourceAsStream(defaultPropsName));
+			loadAndClose(userProps, openDefaultProps());
 		}
 		catch (final IOException e)
 		{
 			throw new AplikacniVyjimka("Nelze obnovit základní konfiguraci.", e);
 		}
+	}
+
+	/**
+	 * Opens the built-in defaults resource. getResourceAsStream returns null for a missing
+	 * resource, which is reported here as an IOException naming it instead of reaching
+	 * Properties.load as a null stream.
+	 */
+	private InputStream openDefaultProps() throws IOException
+	{
+		final InputStream in = this.getClass().getResourceAsStream(defaultPropsName);
+		if (in == null)
+		{
+			throw new IOException("Vychozi konfigurace " + defaultPropsName
+				+ " nebyla nalezena na classpath.");
+		}
+		return in;
 	}
 
 	public void saveUserSettings() throws AplikacniVyjimka
